The eco-score component shows a product's grade as one image with a caption that is the same for every score. Nothing it draws shows where that grade sits between the best and the worst, so a shopper who does not know the system cannot judge whether a C is good or poor. Screens should be able to ask for the whole range from A to E, with the product's own grade clearly standing out and the others in the background. Screen readers should still announce only the product's grade. Screens that do not ask for the range must look as they do today.

At present `EcoScoreComponent` turns the score into one resource id, `ecoScoreRaw`, and draws one `Image` from it above a `Text`. The caption comes from the `ecoscore` string and never changes, so the image is the only visual sign of the grade. The component draws none of the other grades, which means that the position of a C between A and E is left to the shopper's prior knowledge. The individual artwork may hint at this through its colour or letter, but the component itself adds no context.

I want the range to be something that a caller asks for, because the component takes a `Modifier` and sizes and is probably placed in compact layouts. I therefore add a `showScale` parameter with the default `false`. It goes after `ecoScore`, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones. A separate public composable would also work, but it would repeat the caption, the column and the accessibility string for what is really the same component with more context.

The first obstacle is that `ecoScoreRaw` is a value computed for the product's score only, while the scale needs an image for each grade. I turn it into a local function that takes a `grade`, and the `when` stays where it is. It remains an expression without an `else` branch, so the compiler still demands a resource for every `ProductEcoScore`. A private top-level function would do the same job, but only this composable needs the mapping, and a local function leaves the branches untouched. The ids come from `R.string` although they are passed to `painterResource`. I keep them exactly as they are, and whether they resolve to drawable images still has to be checked when the previews are rendered.

The second need is an ordered list of grades. I write it out as `ecoScoreScale`, from A to E, instead of asking the type for its values. The lines here use `ProductEcoScore` only through its named grades and its `label`, so I do not want to assume that it is an enum or that its declaration order is the display order. The cost is that the compiler does not check this list. If somebody adds a grade, the `when` stops the build but the list does not, so a comment beside the list says that a new grade belongs there too.

For the drawing I use a single `Row` in both modes. It iterates over `ecoScoreScale` when `showScale` is true and over a list that holds only `ecoScore` otherwise. Two separate branches would need two `Image` calls whose size and description could drift apart. With one child, `Arrangement.spacedBy(4.dp)` adds no space, so the row is exactly as large as the image, and the column centres it as it centred the image before.

The product's own grade has to stand out without new artwork. It keeps the full `imageWidth` and `imageHeight` and an alpha of 1, while the other grades use 0.625 of both sizes and an alpha of 0.4. Because the current grade is always full size, the row is as high as the single image, and the caption keeps its vertical position when the scale is turned on. Scaling from the caller's sizes also means that a larger component gets a proportionally larger scale.

Take `EcoScoreComponent(ecoScore = ProductEcoScore.C)`. Today it draws the C image at 32.dp by 32.dp with a description built from the label of C. Under the new lines `grades` contains only C, `isCurrent` is true and the ratio is 1, so the size, the opacity and the description are the same. With `showScale = true`, the same score gives A and B at 20.dp, C at 32.dp, then D and E at 20.dp, with four gaps of 4.dp. The row is 128.dp wide.

Accessibility needs care, because five images with five descriptions would make a screen reader announce grades that the product does not have. Only the current grade gets the `ecoscore_accessibility` text, and the others get a null description, which marks them as decorative. The spoken result is therefore the same in both modes.

The main layout risk is width. A `Row` measures its children in order and gives later ones only the space that is left, so a parent narrower than 128.dp at the default sizes would squeeze the last grades. That would hurt most for an E product, because the highlighted image is the last one. I do not try to shrink the images automatically, since the caller already controls `imageWidth`, and the default mode needs no more room than before.

A Compose test should pin down that the default mode has exactly one node with an image description, and that the scale mode also has exactly one, for the product's grade. It should also check that the described node is 32.dp wide in both modes, ideally for A, C and E so that both ends of the row are covered. I add one preview of the scale with grade C, which shows dimmed neighbours on both sides, and I adjust the preview comment because not every preview passes only the score any more.

@@ -1,13 +1,15 @@
 /*
  * Draws a product's eco-score as a fixed-size image above a caption, inside a centered column. The
  * score chooses both the image resource and the accessibility description, while the caption text
- * is the same for every score. Three previews render grades A, C and E.
+ * is the same for every score. On request the image is joined by the other grades, so that the whole
+ * A to E scale is visible. Previews render grades A, C and E, and the scale for grade C.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -23,16 +25,27 @@
 import com.cysanex.fid.android.design.theme.material3.bodySmall
 import com.cysanex.fid.android.domain.models.offer.ProductEcoScore
 
+// The order in which the scale is drawn, best grade first. The compiler does not check that this
+// list is complete, so a new grade has to be added here as well.
+private val ecoScoreScale: List<ProductEcoScore> = listOf(
+    ProductEcoScore.A, ProductEcoScore.B, ProductEcoScore.C, ProductEcoScore.D, ProductEcoScore.E
+)
+
+// In the scale, the grades that are not the product's own are drawn smaller and dimmed.
+private const val OTHER_GRADE_SIZE_RATIO = 0.625f
+private const val OTHER_GRADE_ALPHA = 0.4f
+
 @Composable
 fun EcoScoreComponent(
     modifier: Modifier = Modifier,
     imageHeight: Dp = 32.dp,
     imageWidth: Dp = 32.dp,
     ecoScore: ProductEcoScore,
+    showScale: Boolean = false,
 ) {
     // This is an expression with no else branch, so the compiler requires these five cases to
     // cover every ProductEcoScore. A new grade will not build until it gets a resource here.
-    val ecoScoreRaw: Int = when (ecoScore) {
+    fun ecoScoreRaw(grade: ProductEcoScore): Int = when (grade) {
         ProductEcoScore.A -> com.cysanex.fid.android.R.string.ds_pa_ecoscore_a_raw
         ProductEcoScore.B -> com.cysanex.fid.android.R.string.ds_pa_ecoscore_b_raw
         ProductEcoScore.C -> com.cysanex.fid.android.R.string.ds_pa_ecoscore_c_raw
@@ -46,19 +59,34 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The image is sized by imageWidth and imageHeight, which are both 32.dp unless the caller
-        // overrides them. Its content description formats ecoscore_accessibility with the score's
-        // label.
-        Image(
-            painter = painterResource(ecoScoreRaw),
-            contentDescription = stringResource(
-                com.cysanex.fid.android.R.string.ecoscore_accessibility,
-                ecoScore.label
-            ),
-            modifier = Modifier
-                .width(imageWidth)
-                .height(imageHeight)
-        )
+        // Without the scale, the row holds only the product's own grade. That grade is always sized
+        // by imageWidth and imageHeight, which are both 32.dp unless the caller overrides them.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val grades = if (showScale) ecoScoreScale else listOf(ecoScore)
+            grades.forEach { grade ->
+                val isCurrent = grade == ecoScore
+                val sizeRatio = if (isCurrent) 1f else OTHER_GRADE_SIZE_RATIO
+                Image(
+                    painter = painterResource(ecoScoreRaw(grade)),
+                    // The other grades are decorative, so screen readers announce only this score.
+                    contentDescription = if (isCurrent) {
+                        stringResource(
+                            com.cysanex.fid.android.R.string.ecoscore_accessibility,
+                            ecoScore.label
+                        )
+                    } else {
+                        null
+                    },
+                    modifier = Modifier
+                        .width(imageWidth * sizeRatio)
+                        .height(imageHeight * sizeRatio),
+                    alpha = if (isCurrent) 1f else OTHER_GRADE_ALPHA
+                )
+            }
+        }
         // The caption does not change with the score, so only the image tells the grades apart.
         Text(
             text = stringResource(com.cysanex.fid.android.R.string.ecoscore),
@@ -69,7 +97,8 @@
 
 }
 /**
- * Each preview passes only the required score, so it shows the default 32.dp size.
+ * The single-grade previews pass only the required score, so they show the default 32.dp size. The
+ * scale preview also turns showScale on.
  */
 @Preview(showBackground = true)
 @Composable
@@ -88,3 +117,9 @@
 private fun EcoScoreComponentEPreview() {
     EcoScoreComponent(ecoScore = ProductEcoScore.E)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EcoScoreComponentScalePreview() {
+    EcoScoreComponent(ecoScore = ProductEcoScore.C, showScale = true)
+}
